Searching followed users is awkward. Nothing happens until the user taps the search button, and the keyboard's search or enter key does nothing. Deleting the text leaves the old filtered list on screen; only a pull-to-refresh brings the full list back. Hiding, showing or refreshing the screen drops the filter but leaves the old text in the box. A new search after scrolling may not start from the first page.

The list should follow the search box: it filters as the user types and pauses, the keyboard key searches at once, and an empty box shows everyone. The box should always match the filter in use, and every new search should start from the first page and the top of the list.

Right now the search box is only a trigger for the button. The TextWatcher's onTextChanged shows tvSearchBtn when the box has text and hides it when it is empty, and afterTextChanged does nothing. The only path into a filtered request is the search_btn case in OnClick. It copies the raw editable text into mSearchText and calls mPresenter.getFollowerUserList with it. The scroll listener then reuses mSearchText for later pages, so the filter sticks until something resets it.

Several resets exist, but they are out of step with the box. onHiddenChanged sets mSearchText to "" and reloads with "". onRefresh does the same once remarksId is set. Neither touches searchView. After a search for "tom" and a trip away and back, the list is unfiltered but the box still says "tom" and the button is still visible. Going the other way is worse. If the user searches "tom" and then deletes the text, the button disappears, so the button offers no way to ask for the full list. The list stays filtered, and scroll loads keep sending "tom", because mSearchText was never cleared.

Paging has a similar gap. onRefresh sets mPresenter.current = 1 before reloading, which tells me the presenter probably pages by that counter and decides whether a response is the first page from it. The search button and onHiddenChanged never reset it. If the user scrolls to page three and then searches, the presenter probably asks for page three of the filtered results. The callback then takes the isFirstPage == false branch and appends those rows to the old unfiltered list through addDatas. Every new filter should restart at page one, the way onRefresh already does.

The feature I want is search-as-you-type with a short pause. afterTextChanged will cancel any pending search and post a Runnable on a main-looper Handler 500 ms later. Each keystroke restarts the countdown, so typing "tom" sends one request, not three. When the Runnable runs, it reads the box, trims it, and searches only if the result differs from mSearchText. That skips pointless requests when the user types a character and deletes it again, and when the typed text already matches the active filter.

I considered searching directly in onTextChanged with no delay. That would fire a request per character. Responses could also come back out of order, so a stale result for "to" might replace the one for "tom". The delay does not fully rule out reordering, but it makes it much rarer and cuts the load. I also considered keeping the button as the only trigger and just making the keyboard key work. That would still leave the "deleted text, list still filtered" trap unless clearing the box got its own special case. Typing with a pause covers both in one mechanism.

The button stays, and so does its show/hide logic in onTextChanged. It and the keyboard's search action become an explicit submit. That means cancelling any pending typed search, hiding the keyboard, and searching at once. Unlike the typed path, an explicit submit runs even when the text equals mSearchText, so pressing the button again reloads the results, as it does today. For the keyboard I set an OnEditorActionListener on searchView, which is a NoEmojiEditText and so probably an EditText. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event, and I set the IME option to search so the key says so where the layout allows it. Hiding the keyboard goes through InputMethodManager from getContext(). It returns early if the context or the view is gone, since a click can arrive while the fragment is detaching.

Both paths share one private method. It stores the text in mSearchText, sets mPresenter.current to 1, and calls getFollowerUserList. The comment that explained why the text is saved in mSearchText moves onto that method. I trim the text before it is used. Today "  " shows the button and sends two spaces as a filter. With trimming it is treated as empty and loads everyone. " tom " and "tom" become the same search, which is what a user means. The Runnable and the submit both check mPresenter for null. It is assigned through setmPresenter, probably from the presenter's constructor, and a timer should not be the thing that finds out otherwise.

For the box to match the filter, onHiddenChanged and onRefresh both clear searchView before they reset mSearchText. Clearing the text fires afterTextChanged synchronously, which would schedule a search for "". The clearing helper therefore removes the pending Runnable right after setText, because the caller is already loading the unfiltered list. It also only calls setText when the box has text, so a reset with an empty box does not churn the watcher. onHiddenChanged also sets current to 1, like onRefresh, so its unfiltered reload really is a first page.

Lifecycle needs care because a posted Runnable outlives callbacks. onDestroy removes the pending search before unbinding, so the Runnable never reads an unbound searchView. onPause also cancels it. Otherwise a request started by typing could land while the screen is paused, and onPause deliberately stops the spinner for that state. To avoid losing what the user typed, onResume, which today only calls super, schedules the search again when the trimmed box text differs from mSearchText.

When a new first page arrives and the adapter already exists, the callback calls setDatas. The RecyclerView keeps its old scroll offset, so a short filtered result can appear scrolled past its own top rows. I add scrollToPosition(0) to that branch only. The adapter-creating branch starts at the top anyway, and the later-page branches must not jump.

Two examples. Say the user types "tom" and stops. Today nothing is requested until the button is tapped, and then "tom" is sent with current left wherever scrolling put it. With the change, 500 ms after the last keystroke, current becomes 1 and "tom" is requested, and the first page replaces the list and scrolls to its top. Now the user selects all and deletes. Today the button hides, the list stays filtered, and a scroll load sends "tom" again. With the change, after the pause the trimmed text "" differs from "tom", so current becomes 1, mSearchText becomes "", and the full list loads.

One edge case I leave as is: a scroll load already in flight when a search starts. The isLoading flag is set by the scroll listener and cleared only in the later-page branch of the callback. The presenter owns that response, and handling it properly probably needs request tracking there, which is outside this screen's job. The unfiltered first load in initView, the login redirect, and the chat and profile navigation do not change.

A test should pin down several things. Typing several characters inside the delay sends one request, with the final trimmed text and current reset to 1. A blank box after a filter loads the unfiltered list. The keyboard search action and the button both search immediately, and the button repeats an identical search. Hiding, showing and pull-to-refresh leave the box empty with no extra request from the cleared text. No request fires after onPause or onDestroy, and onResume reschedules one when the box differs from the filter.

The class header gets a sentence and the mSearchText comment a clause, to describe search while typing and the box being cleared on reset. The other comments still hold.

@@ -5,20 +5,28 @@
  * mPresenter.getFollowerUserList with the current search text, and results come back through
  * getFollowerUserListCallBack, which creates or fills the adapter. The fragment and presenter
  * share the presenter's isLoading and current fields to control paging, and mSearchText keeps the
- * active filter between pages.
+ * active filter between pages. Typing in the search box searches on its own once the user pauses,
+ * the keyboard's search key and the search button search at once, and every new filter starts
+ * again from the first page.
  */
 package com.dralenix.township.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,9 +71,31 @@
     private AttentionListAdapter mAttentionListAdapter;
     /**
      * The filter reused when the scroll listener loads the next page, so later pages continue the
-     * same search; hiding, showing and pull-to-refresh reset it to empty.
+     * same search; hiding, showing and pull-to-refresh reset it to empty and clear the search box.
      */
     private String mSearchText = "";
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled by typing. It runs only if no further keystroke arrives within
+     * SEARCH_DELAY_MS, and sends nothing when the text already matches the active filter.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchView == null || mPresenter == null) {
+                return;
+            }
+            String text = normalizeSearchText(searchView.getText());
+            if (!text.equals(mSearchText)) {
+                startSearch(text);
+            }
+        }
+    };
 
     public void setParentFragment(MessageMainFragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -107,7 +137,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Restarts the countdown on every change, so only the text the user settles on is
+                // searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or enter on a hardware keyboard, searches at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -119,11 +166,65 @@
                 parentFragment.goToNextFragment(0);
                 break;
             case R.id.search_btn:
-                // Saved in mSearchText so that pages loaded on scroll keep using the same filter.
-                mSearchText = searchView.getEditableText().toString();
-                mPresenter.getFollowerUserList(mSearchText);
+                // Searches at once instead of waiting for the typing delay.
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Searches for the text now in the box, cancelling any search still waiting on the typing
+     * delay, and closes the keyboard. Unlike a typed search it runs even when the text matches the
+     * active filter, so pressing the button again reloads the results.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        hideKeyboard();
+        if (mPresenter == null) {
+            return;
+        }
+        startSearch(normalizeSearchText(searchView.getText()));
+    }
+
+    /**
+     * Starts a search from the first page. The text is saved in mSearchText so that pages loaded
+     * on scroll keep using the same filter; an empty text loads the full list again.
+     */
+    private void startSearch(String text) {
+        mSearchText = text;
+        mPresenter.current = 1;
+        mPresenter.getFollowerUserList(mSearchText);
+    }
+
+    /**
+     * Trims surrounding spaces, so a box holding only spaces counts as empty and " tom " searches
+     * the same as "tom".
+     */
+    private String normalizeSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || searchView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
+    /**
+     * Empties the search box when the filter is reset elsewhere, so the box never shows text that
+     * no longer filters the list. The search scheduled by the text change is cancelled, because
+     * the caller already loads the unfiltered list.
+     */
+    private void clearSearchBox() {
+        if (searchView != null && searchView.getText() != null && searchView.getText().length() > 0) {
+            searchView.setText("");
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -157,7 +258,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving or returning drops the filter, so the box is emptied to match the unfiltered
+        // list, which starts again from the first page.
+        clearSearchBox();
         mSearchText = "";
+        mPresenter.current = 1;
         mPresenter.getFollowerUserList("");
     }
 
@@ -166,11 +271,20 @@
         super.onPause();
         // Stops any running spinner so it is not left spinning while the fragment is paused.
         showSwipeRefresh(false);
+        // A search still waiting on the typing delay is not sent while the fragment is paused.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Schedules again a typed search that onPause cancelled, if the box still differs from
+        // the active filter.
+        if (searchView != null && mPresenter != null
+                && !normalizeSearchText(searchView.getText()).equals(mSearchText)) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     /**
@@ -196,6 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled before unbinding so the pending search never reads an unbound search box.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (bind != null)
             bind.unbind();
     }
@@ -228,6 +344,8 @@
                 mCircleRecylerView.setAdapter(mAttentionListAdapter);
             } else {
                 mAttentionListAdapter.setDatas(userFocuseReponses);
+                // A new first page replaces the list, so a search result starts from its top row.
+                mCircleRecylerView.scrollToPosition(0);
             }
         } else {
             mPresenter.isLoading=false;
@@ -257,6 +375,8 @@
         mPresenter.current = 1;
         // The reload happens only after onMyCreateView has set remarksId for a signed-in user.
         if (Constans.userInfo.getRemarksId() != null){
+            // The refresh drops the filter, so the box is emptied as well.
+            clearSearchBox();
             mSearchText = "";
             mPresenter.getFollowerUserList("");
         }
